Groups with many duplicates take up a lot of screen space: every group always shows its full file list under its title, so finding a particular group means scrolling past every file of every group before it. Users should be able to fold a group down to just its title and checkbox by tapping the title, and unfold it the same way. Screens should also be able to fold or unfold all groups at once. Folding must not lose the group's check state, and checking a folded group must still mark its files.

Today the adapter binds every group the same way. It sets the title from the `groups` string plus the count, sets the checkbox from the group, builds a fresh row adapter through `rowsOf`, and attaches it to `fileList` with a new `LinearLayoutManager`. Nothing ever changes the visibility of `fileList`, so each row is as tall as its whole file list. The only interaction is the group checkbox. Its click stores the new state on the group and then calls `markAll` on the row adapter. The title is a plain `TextView` with no listener.

The missing piece is per-group expansion state. It has to live somewhere that survives recycling: a holder is reused for other groups, so a flag on the holder or the view would jump to whichever group the holder shows next. The groups themselves are `DuplicateGroup` subclasses owned by other code. I do not want to add UI state to them and change every subclass, so the adapter keeps the state itself.

I keep a set of collapsed groups rather than expanded ones, so a group nobody has touched is expanded. This matches today's behaviour exactly: every existing screen that never calls the new methods shows the same rows as now. The set is built with `Collections.newSetFromMap(new IdentityHashMap<G, Boolean>())` so membership is by identity. Two groups that compare equal, which may happen if a group class defines equality by count or contents, still fold separately. I considered keying by position, but positions shift whenever a caller removes a group after deleting files. The field comment already warns that callers change `groups` and notify the adapter, and a position-keyed set would then fold the wrong group.

The public surface is `isExpanded(G)`, `setExpanded(G, boolean)` and `setAllExpanded(boolean)`. These are the names a screen would call for a "collapse all" menu action. `setExpanded` updates the set and does nothing further if the state did not change. Otherwise it finds the group's index in `groups` by `==` and notifies that item. If the group is not currently in the list, only the set changes, and the state applies once the group is bound again. `setAllExpanded` clears the set, adds every current group when collapsing, and notifies the whole range. Clearing first also drops any stale references to groups that callers have since removed from the list.

How the row refreshes matters. A plain `notifyItemChanged` would run the full `onBindViewHolder`. That rebuilds the nested adapter and layout manager, resets the inner scroll, and creates a new click listener, just to flip one visibility. I notify with a private `EXPANSION_CHANGED` payload object instead. I also override the three-argument `onBindViewHolder`: when every payload is that object, it only calls `showExpansion`, which sets `fileList` to `View.VISIBLE` or `View.GONE`. In every other case it falls through to `super`, which calls the existing two-argument bind. That includes an empty payload list and any payload a caller might send itself. A full bind also calls `showExpansion` right after attaching the rows, so a recycled holder always takes the state of the group it now shows.

The nested adapter is still built and attached when a group is folded. The checkbox listener closes over `rows` and calls `rows.markAll`. Checking a folded group must mark its files exactly as it does today, so the row adapter has to exist regardless of visibility. Skipping `rowsOf` for collapsed groups would save a little work. But it would break that path and could also break whatever the subclasses do with the `groupCheckBox` they receive in `rowsOf`.

The tap target is `groupName`. I attach its click listener on every full bind, beside the checkbox listener and for the same reason: replacing the listener keeps a recycled title tied to the current group. The listener calls `setExpanded(group, !isExpanded(group))`. That finds the position itself, so I do not rely on the holder's adapter position, which can be unset while an animation or a pending list change is in flight. The checkbox keeps its own listener, so tapping the box never toggles folding and tapping the title never changes the check state.

Take a list of three groups where the first has 4 files and the title resource reads "Group ". Today tapping "Group 4" does nothing, and the first row always shows four file rows. With the change, the first tap adds that group to the collapsed set and notifies position 0 with the payload. The partial bind hides `fileList`, so the row shrinks to the title and checkbox, and the title still reads "Group 4". A second tap removes the group from the set, notifies again, and the same four rows reappear. The inner adapter was never rebuilt, so its state is kept. Calling `setAllExpanded(false)` then notifies positions 0 to 2 with the payload, and all three rows fold.

For the example with the checkbox, suppose the first group is folded and unchecked, and the user checks it. The listener stores `true` on the group and calls `markAll(true)` on the row adapter that is attached but hidden, just as for an expanded group. Unfolding afterwards shows the files already marked.

Callers need no changes. The four category adapters only implement `rowsOf` and pass the same constructor arguments. Nothing they receive differs, and the abstract method keeps its signature. The only imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment should also mention that tapping the title folds the group.

A test should pin down four things. A new adapter reports every group as expanded. Toggling a group notifies only its position with a payload and hides only that row's list. `setAllExpanded(false)` followed by rebinding a recycled holder for another collapsed group leaves it hidden, while an expanded group bound into a holder that had been hidden shows its list again. Finally, clicking the checkbox of a folded group still marks all its files and sets the group's checked state.

@@ -2,7 +2,8 @@
  * Binds each group to a row whose nested RecyclerView shows the group's files through an adapter
  * that the subclass builds in rowsOf. On each bind the row's title and checkbox are set from the
  * group. A click on the checkbox first stores the new state on the group, then passes it to the
- * row adapter's markAll.
+ * row adapter's markAll. A click on the title folds or unfolds the group's file list; groups start
+ * unfolded.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
 
 import com.mivatec.duplicatefilefinder.duplicatecontactsremover.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tab's list of duplicate groups, on DocumentGroupAdapter's pattern: each row shows the group's number
@@ -37,6 +41,10 @@
     public final List<G> groups;
     public final ThumbnailCache thumbnailCache;
     public final ThumbnailOptions thumbnailOptions;
+    /** Groups whose file list is hidden, by identity, so two equal groups fold separately. */
+    private final Set<G> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
+    /** Payload that rebinds only a row's folding, keeping its file adapter and scroll. */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public GroupListAdapter(Context context, Activity activity, List<G> groups, ThumbnailCache thumbnailCache, ThumbnailOptions thumbnailOptions) {
         this.context = context;
@@ -49,6 +57,38 @@
     /** The rows of the group's files. */
     public abstract FileRowAdapter<I> rowsOf(G group, CheckBox groupCheckBox);
 
+    /** Whether the group's file list is shown; true until the group is folded. */
+    public boolean isExpanded(G group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /** Folds or unfolds one group and refreshes its row if it is in the list. */
+    public void setExpanded(G group, boolean expanded) {
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /** Folds or unfolds every group now in the list. */
+    public void setAllExpanded(boolean expanded) {
+        collapsedGroups.clear();
+        if (!expanded) {
+            collapsedGroups.addAll(groups);
+        }
+        notifyItemRangeChanged(0, groups.size(), EXPANSION_CHANGED);
+    }
+
+    private void showExpansion(GroupHolder holder, G group) {
+        holder.fileList.setVisibility(isExpanded(group) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -57,6 +97,23 @@
     @Override
     public GroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_media_document, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GroupHolder holder, int position, List<Object> payloads) {
+        // A folding change only flips visibility; anything else gets the full bind.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                onlyExpansion = false;
+                break;
+            }
+        }
+        if (onlyExpansion) {
+            showExpansion(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +128,14 @@
         final FileRowAdapter<I> rows = rowsOf(group, holder.groupCheckBox);
         holder.fileList.setLayoutManager(new LinearLayoutManager(context));
         holder.fileList.setAdapter(rows);
+        // The rows stay attached while folded so the checkbox can still mark them.
+        showExpansion(holder, group);
+        holder.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(group, !isExpanded(group));
+            }
+        });
         // Replacing the listener on each bind keeps a recycled checkbox tied to this group and
         // these rows only.
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
